When a request carrying a retry tag fails once with a non-successful status and a later retry then fails with an I/O error, the retry interceptor hides the error. It hands back the earlier response, which it has already closed. Callers then get a response whose body cannot be read, instead of the real network failure. An interrupted backoff wait also loses the thread's interrupt status. Retry failures should reach the caller as the actual error.

In `RetryInterceptor`, the first `chain.proceed` sits outside the try. Once a non-successful response arrives, everything else runs inside one `try` whose `catch (Throwable e)` is empty. That covers reading the `TagRetry` tag, logging, each retry and the backoff sleep. Inside the loop, the previous response is closed before `chain.proceed(request)` is called again. If that call throws, `response` still points at the response that was just closed. The exception is swallowed and that closed response is returned. The caller sees a status code, but any read of its body fails because the body is closed. The actual cause, such as a timeout or a reset connection, is lost.

Take retryCount 2 and multiplier 1.0. The first attempt returns 503 and retry 1 throws a `SocketTimeoutException`. Today the closed 503 is returned, and the error that reaches the listener is a confusing body-read failure, or an unrelated status error. After the fix the timeout propagates out of `intercept`. For an enqueued call it arrives in `onFailure`, which callers probably route to `dealCallbackWhenException`. If instead retry 1 returns 500 and retry 2 returns 200, nothing changes: the loop breaks on the success and the open 200 is returned.

The fix is to narrow what is caught rather than to catch more carefully around the whole block. Only the tag lookup keeps a swallow-everything guard, because a failure there should leave the original response untouched, as it does today. The retry calls themselves run unguarded, so an `IOException` from them ends the retries and goes to the caller. I considered catching the exception and trying the remaining attempts. That changes which failures are retried, however, and the first attempt already lets I/O errors through unretried. Letting later attempts behave the same keeps the rule consistent: only non-successful responses are retried, and I/O errors always surface.

The sleep needs its own handling, since `InterruptedException` is checked and `intercept` only declares `IOException`. Today an interrupted wait is swallowed and the flag is cleared. At that point `response` is the latest attempt's open, unsuccessful response, so returning it is valid. The only damage is the lost interrupt. I will restore the interrupt flag, stop the loop and return that open response. No exception type changes for that path.

Edge cases: if the tag is missing or `retryCount` is 0 or below, the first response comes back untouched, including a null one, as today. A negative multiplier still makes the sleep a no-op. The loop's comments and the `TagRetry` doc need to say that an I/O error on any attempt ends the retries. The comment above the first attempt refers to "the try", which no longer wraps the retries, so it needs rewording. A test should use a chain that returns 503 and then throws on the retry, and assert that `intercept` throws that same exception rather than returning a response. A second test should interrupt the thread during the backoff and assert that the last response comes back open with the interrupt flag set.

@@ -138,7 +138,8 @@
 
     /**
      * Read by RetryInterceptor; retryCount is the number of extra attempts, and backoffMultiplier
-     * scales the 2500 ms wait between them.
+     * scales the 2500 ms wait between them. An IOException from any attempt ends the retries and
+     * reaches the caller.
      */
     public static class TagRetry {
         public int retryCount;
@@ -179,37 +180,46 @@
         @Override
         public okhttp3.Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            // This first attempt sits outside the try, so an IOException here reaches the caller
-            // unretried; only a response that is not successful triggers the retries.
+            // An IOException from this first attempt reaches the caller unretried; only a
+            // response that is not successful triggers the retries.
             okhttp3.Response response = chain.proceed(request);
             if (response == null || !response.isSuccessful()) {
+                TagRetry retry = null;
                 try {
-                    TagRetry retry = request.tag(TagRetry.class);
-                    if (retry != null && retry.retryCount > 0) {
-                        // Example: retryCount 2 and multiplier 1.0 give the first attempt, retry
-                        // 1, a 2500 ms wait, and then retry 2, with no wait after the last
-                        // attempt, for at most three requests.
-                        for (int i = 1; i <= retry.retryCount; i++) {
-                            if (LogUtils.isLogEnable()) {
-                                LogUtils.logv("lgsdk_NET_REQUEST", "okhttp RetryInterceptor: retry " + i + "/" + retry.retryCount, Log.VERBOSE);
-                            }
-
-                            // The previous response is closed before the request is re-sent, which
-                            // frees its connection for the next attempt.
-                            if (response != null) response.close();
-                            response = chain.proceed(request);
-                            if (response.isSuccessful()) {
+                    retry = request.tag(TagRetry.class);
+                } catch (Throwable e) {
+                }
+                if (retry != null && retry.retryCount > 0) {
+                    // Example: retryCount 2 and multiplier 1.0 give the first attempt, retry
+                    // 1, a 2500 ms wait, and then retry 2, with no wait after the last
+                    // attempt, for at most three requests.
+                    for (int i = 1; i <= retry.retryCount; i++) {
+                        if (LogUtils.isLogEnable()) {
+                            LogUtils.logv("lgsdk_NET_REQUEST", "okhttp RetryInterceptor: retry " + i + "/" + retry.retryCount, Log.VERBOSE);
+                        }
+
+                        // The previous response is closed before the request is re-sent, which
+                        // frees its connection for the next attempt. An IOException from the new
+                        // attempt is thrown to the caller instead of returning the closed response.
+                        if (response != null) response.close();
+                        response = chain.proceed(request);
+                        if (response.isSuccessful()) {
+                            break;
+                        }
+
+                        if (i < retry.retryCount) {
+                            // Sleeps on the calling thread, which blocks that OkHttp call for
+                            // the whole wait.
+                            try {
+                                TimeUnit.MILLISECONDS.sleep((long) (retry.backoffMultiplier * RETRY_INTERVAL_TIME));
+                            } catch (InterruptedException e) {
+                                // An interrupted wait ends the retries with the last open response
+                                // and keeps the interrupt visible to the caller.
+                                Thread.currentThread().interrupt();
                                 break;
-                            }
-
-                            if (i < retry.retryCount) {
-                                // Sleeps on the calling thread, which blocks that OkHttp call for
-                                // the whole wait.
-                                TimeUnit.MILLISECONDS.sleep((long) (retry.backoffMultiplier * RETRY_INTERVAL_TIME));
                             }
                         }
                     }
-                } catch (Throwable e) {
                 }
             }
             // The last response is returned even if it is still unsuccessful, so callers must
